The panel tests leave real holes in the bonus-cut panel checks. The bonus wait helper returns as soon as the bonus history holds any entry. So after a relaunch, or once a bonus has already happened, it may not play at all, and the "next bonus is cut short" check could pass on its own. Several cases go untested: taps on a hidden panel during a bonus, tapping OFF while OFF is chosen, and the panel vanishing once the bonus is cut. The ON/OFF layout's saved choice and the lamps after a bonus ends are unchecked too, and scaling is checked only below design width.

The test class drives the real activity and inspects pixels. For the bonus-cut panel, everything hinges on `playUntilBonus`. Today it loops while `act.getController().getBonusHistory().isEmpty()` and afterwards asserts the history is non-empty. That is correct only for the first bonus of a fresh launch. If the history already holds an entry, the loop condition is false at once and no game is played.

That matters in the bonus-cut test. After tapping the first button the test pauses, stops and destroys the activity, relaunches with the same extras, and checks the restored `SUPERFAST`. It then calls `playUntilBonus` and asserts `act.getGPBonusState()` is `GPBonus.NONE`, meaning "the next bonus is cut short at once". If the bonus history is saved and restored with the rest of the play data, which is probably the case, the loop never runs. The state is then trivially `NONE` because nothing is happening, and the check proves nothing about the engine. The ON/OFF test would hit the same trap the moment it needs a second bonus.

I want `playUntilBonus` to wait for a new bonus, not for any bonus. It takes the history's size before playing and loops while the size is unchanged. The final assertion becomes that the size grew. `getBonusHistory()` answers `isEmpty()`, so it is almost certainly a collection, and `size()` is the natural counterpart. Take a fresh launch with an empty history: `before` is 0 and the loop ends at the first bonus, exactly as today. After the relaunch with one restored entry, `before` is 1. The old helper would play zero games, while the new one plays until a second entry appears and only then lets the `NONE` assertion speak. One thing still has to be checked: that the history is not capped so tightly that its size stops growing. Within these tests only a handful of bonuses occur, so that should not bite.

Next is the hidden panel. The test already shows that `dispBonusCutView(false)` stops the background being drawn during a bonus. It never taps where a button would be while hidden. A panel that ignores drawing but still takes touches would pass today. I add a tap on the first button's spot while hidden and assert two things: the type is still `OFF`, and `act.getGPBonusState()` is not `NONE`, so the bonus was not cut by a touch the user could not see. Then the panel is shown again and the existing background check follows.

The no-bonus case taps only the first button. The name promises touches only in a bonus, so I tap each of the three buttons at 86, 286 and 486 in turn. After each tap I assert the type stays `OFF`. The first iteration is exactly today's tap and assertion, so nothing is loosened.

The OFF button itself is never tapped in either layout. During a bonus with `OFF` already chosen, a tap on it should keep `OFF` and must not end the bonus. The panel should still be drawn with the OFF button on its base image. I add that before the `SUPERFAST` tap in the three-button layout, and before the `ON` tap in the ON/OFF layout. It also guards against a handler that treats any button as "cut now".

After the `SUPERFAST` tap the test checks the bonus ended but not what the panel does next. Since the panel is only drawn in a bonus, a render straight after the cut should no longer show the background at (22, 5). Asserting that closes the loop on "draws only in bonus" from the other side.

The ON/OFF test taps ON and stops there. The three-button test shows that the chosen type survives a relaunch. The ON/OFF layout goes through the same controller, but nothing pins that `ON` is stored and restored. I add a pause, stop and destroy, then a relaunch with the same extras, and assert `GPBonusCutType.ON`. This stays inside the `try`, so the static `bonusCutViewType` is still `ONOFF` during the relaunch. The `finally` still resets it to `BUTTON3` and destroys `ac`, which by then is the relaunched controller. I deliberately do not try to switch back to OFF in a later bonus. If `ON` cuts bonuses the way `SUPERFAST` does, the panel would never be visible to tap, and that test would be built on a guess.

The lamp check in the draw-type test covers steps 1 and 2 only. The comment says the bonus end "has no lamp check", which leaves a lamp that stays lit after the bonus undetected. For step 0 I assert that neither pixel, (635, 50) nor (695, 50), has the lamp colour, and I mend that comment. I do not add "other lamp is dark" checks for steps 1 and 2, because whether the decision lamp stays lit during the bonus is not something the current lines settle.

The data-panel test measures at 375 and reads the last concatenated matrix, expecting 0.5 scale and height 50. Scaling up is never exercised, and that is the direction that matters on most phones. So I pull the measure, layout and matrix-recording draw into a helper that takes the width and returns the matrix values. The recording bitmap is sized from the measured height instead of a fixed 50. The test then checks 375, as before, and also 1500. From the existing 750-to-50-high-at-375 ratio, 1500 should give height 200 and scale 2. Finally it renders at 750 again and repeats the first counter row check at y 47, so a relayout after other widths still draws the digits where expected.

The pixel coordinates for buttons are currently spelled out as sums like `17 + 86 + 3` for sampling and `17 + 86 + 10, 88 + 10` for tapping. With the new taps and checks this would repeat a dozen times. I add a `tapButton` helper that taps 10 into a button given its offset from the panel. `assertButton` samples 3 into the button at y 91 and names the offset in its failure message. `panelShown` compares the (22, 5) pixel with the `bnscutpanel_bg` colour. The existing `assertNotEquals` and `assertEquals` on that pixel become `assertFalse(panelShown(...))` and `assertTrue(panelShown(...))`, which are equivalent checks. I considered constants for the panel x and button y, but the helpers are the only places those numbers now appear, so a comment there is enough.

I am not changing `render`, `img`, `assertCells` or `start`, and no test is renamed. The examples show what the tests now pin down. In the three-button flow, a tap at offset 486 during a bonus leaves `getBonusCutType()` at `OFF` and the bonus running, and the OFF button still draws `bnscutpanel_off`. A tap at 86 then yields `SUPERFAST`, `GPBonus.NONE`, and a render without the panel background. After relaunch, the cut check only passes if a new bonus actually started and was cut.

@@ -94,15 +94,52 @@
 		StartApp.idle();
 	}
 
-	/** Plays games by touching the simulator view until a bonus has started. */
+	/** Taps 10 pixels into the bonus-cut button whose left edge is bx past the panel's x 17. */
+	static void tapButton(View cp, int bx) {
+		touch(cp, 17 + bx + 10, 88 + 10);
+	}
+
+	/** The bonus-cut button whose left edge is bx past the panel's x 17 draws image id. */
+	static void assertButton(Bitmap b, int bx, int id) {
+		assertEquals("button at " + bx, img(id), b.getPixel(17 + bx + 3, 91));
+	}
+
+	/** Whether the bonus-cut panel's background is drawn, sampled at (22, 5). */
+	static boolean panelShown(Bitmap b) {
+		return img(bnscutpanel_bg) == b.getPixel(22, 5);
+	}
+
+	/**
+	 * Lays v out at width w, draws it and returns the values of the last matrix the panel
+	 * concatenated while drawing.
+	 */
+	static float[] drawnMatrix(View v, int w) {
+		v.measure(MeasureSpec.makeMeasureSpec(w, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+		v.layout(0, 0, w, v.getMeasuredHeight());
+		final float[] scale = new float[9];
+		// This canvas records the values of every matrix the panel concatenates while drawing, so
+		// scale holds the last one.
+		v.draw(new Canvas(Bitmap.createBitmap(w, v.getMeasuredHeight(), Bitmap.Config.ARGB_8888)) {
+			@Override
+			public void concat(Matrix m) {
+				m.getValues(scale);
+				super.concat(m);
+			}
+		});
+		return scale;
+	}
+
+	/** Plays games by touching the simulator view until one more bonus has started. */
 	void playUntilBonus() {
 		View sim = ((android.view.ViewGroup) scene.getView(act)).getChildAt(0);
-		// Stops as soon as the bonus history has an entry. The assert after the loop fails if no
-		// bonus came within 300 games.
-		for (int i = 0; i < 300 && act.getController().getBonusHistory().isEmpty(); i++) {
+		// Counts the entries already in the bonus history, which may come from earlier in the test
+		// or be restored with the saved data, and stops as soon as a new one is added. The assert
+		// after the loop fails if no new bonus came within 300 games.
+		int before = act.getController().getBonusHistory().size();
+		for (int i = 0; i < 300 && act.getController().getBonusHistory().size() == before; i++) {
 			touch(sim, 10, 10);
 		}
-		assertFalse(act.getController().getBonusHistory().isEmpty());
+		assertTrue(act.getController().getBonusHistory().size() > before);
 	}
 
 	@Test
@@ -122,23 +159,19 @@
 		// 100 is drawn as 1,0,0: zeros inside a number are digits, and only leading cells are
 		// blank.
 		assertCells(b, 470, 47, blank, 1, 0, 0);
-		// GPFrameBuffer.draw scales the 750-wide design to the view: half width, half scale
+		// GPFrameBuffer.draw scales the 750-wide design to the view: half width gives half scale
+		// and half height, double width double scale and double height.
 		View v = scene.getDataPanel();
-		v.measure(MeasureSpec.makeMeasureSpec(375, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-		v.layout(0, 0, 375, v.getMeasuredHeight());
-		final float[] scale = new float[9];
-		// This canvas records the values of every matrix the panel concatenates while drawing, so
-		// scale holds the last one.
-		v.draw(new Canvas(Bitmap.createBitmap(375, 50, Bitmap.Config.ARGB_8888)) {
-			@Override
-			public void concat(Matrix m) {
-				m.getValues(scale);
-				super.concat(m);
-			}
-		});
+		float[] scale = drawnMatrix(v, 375);
 		assertEquals(50, v.getMeasuredHeight());
 		assertEquals(0.5f, scale[Matrix.MSCALE_X], 0.001f);
 		assertEquals(0.5f, scale[Matrix.MSCALE_Y], 0.001f);
+		scale = drawnMatrix(v, 1500);
+		assertEquals(200, v.getMeasuredHeight());
+		assertEquals(2f, scale[Matrix.MSCALE_X], 0.001f);
+		assertEquals(2f, scale[Matrix.MSCALE_Y], 0.001f);
+		// Laid out at design width again, the counters are back in their design cells.
+		assertCells(render(v, 750), 40, 47, blank, 1, 2, 3, 4);
 	}
 
 	@Test
@@ -146,8 +179,8 @@
 		start(null);
 		GPController c = act.getController();
 		// Each pair is {event and expected drawType, x of the lamp pixel}: 1 is the bonus decision
-		// (lamp at 635), 2 is the bonus start (lamp at 695), and 0 is the bonus end, which has no
-		// lamp check.
+		// (lamp at 635), 2 is the bonus start (lamp at 695), and 0 is the bonus end, after which
+		// neither lamp is lit.
 		int[][] steps = { { 1, 635 }, { 2, 695 }, { 0, 0 } };
 		for (int[] step : steps) {
 			if (step[0] == 1) c.onMachineBonusDecision(GPBonus.BIG, "");
@@ -158,6 +191,10 @@
 			assertEquals(step[0], scene.getCtlPanel().drawType);
 			Bitmap b = render(scene.getDataPanel(), 750);
 			if (step[1] != 0) assertEquals(img(lamp), b.getPixel(step[1], 50));
+			if (step[0] == 0) {
+				assertNotEquals(img(lamp), b.getPixel(635, 50));
+				assertNotEquals(img(lamp), b.getPixel(695, 50));
+			}
 		}
 	}
 
@@ -170,34 +207,50 @@
 		// Medal 1000 from the intent is drawn in six cells at y 203, with two blank leading cells.
 		assertCells(b, 150, 203, blank, blank, 1, 0, 0, 0);
 		// no bonus: no panel, touches do nothing
-		assertNotEquals(img(bnscutpanel_bg), b.getPixel(22, 5));
-		// This tap lands inside the first button at design x 103. With no bonus running, the cut
-		// type stays OFF.
-		touch(cp, 17 + 86 + 10, 88 + 10);
+		assertFalse(panelShown(b));
+		// These taps land inside each of the three buttons in turn, the first at design x 103. With
+		// no bonus running, the cut type stays OFF whichever is hit.
+		for (int bx : new int[] { 86, 286, 486 }) {
+			tapButton(cp, bx);
+			assertEquals(GPBonusCutType.OFF, c.getBonusCutType());
+		}
+
+		playUntilBonus();
+		// Even during a bonus, false keeps the panel hidden, and a tap where the first button
+		// would be neither changes the cut type nor ends the bonus.
+		scene.dispBonusCutView(false);
+		assertFalse(panelShown(render(cp, 750)));
+		tapButton(cp, 86);
 		assertEquals(GPBonusCutType.OFF, c.getBonusCutType());
-
-		playUntilBonus();
-		// Even during a bonus, false keeps the panel hidden.
-		scene.dispBonusCutView(false);
-		assertNotEquals(img(bnscutpanel_bg), render(cp, 750).getPixel(22, 5));
+		assertNotEquals(GPBonus.NONE, act.getGPBonusState());
 		scene.dispBonusCutView(true);
 		b = render(cp, 750);
-		assertEquals(img(bnscutpanel_bg), b.getPixel(22, 5));
+		assertTrue(panelShown(b));
 		// The three buttons start at 86, 286 and 486 past the panel's x 17; the first two draw the
-		// images two places after their base ids.
-		assertEquals(img(bnscutpanel_super + 2), b.getPixel(17 + 86 + 3, 91));
-		assertEquals(img(bnscutpanel_high + 2), b.getPixel(17 + 286 + 3, 91));
-		assertEquals(img(bnscutpanel_off), b.getPixel(17 + 486 + 3, 91));
-		touch(cp, 17 + 86 + 10, 88 + 10);
+		// images two places after their base ids, and OFF, the type chosen so far, its base image.
+		assertButton(b, 86, bnscutpanel_super + 2);
+		assertButton(b, 286, bnscutpanel_high + 2);
+		assertButton(b, 486, bnscutpanel_off);
+		// Tapping OFF while OFF is chosen keeps the type, the bonus and the drawn panel.
+		tapButton(cp, 486);
+		assertEquals(GPBonusCutType.OFF, c.getBonusCutType());
+		assertNotEquals(GPBonus.NONE, act.getGPBonusState());
+		b = render(cp, 750);
+		assertTrue(panelShown(b));
+		assertButton(b, 486, bnscutpanel_off);
+		tapButton(cp, 86);
 		assertEquals(GPBonusCutType.SUPERFAST, c.getBonusCutType());
-		// the engine cut the bonus short
+		// the engine cut the bonus short, and with no bonus the panel is no longer drawn
 		assertEquals(GPBonus.NONE, act.getGPBonusState());
+		assertFalse(panelShown(render(cp, 750)));
 
 		ac.pause().stop().destroy();
 		// The same extras are used so that only the saved cut type can differ from a fresh start.
 		start(new Intent().putExtra("medal", 1000).putExtra("setting", 6));
 		assertEquals(GPBonusCutType.SUPERFAST, act.getController().getBonusCutType());
-		// the saved type reaches the engine: the next bonus is cut short at once
+		// the saved type reaches the engine: the next bonus is cut short at once. playUntilBonus
+		// waits for an entry beyond those already in the history, so this holds even if the
+		// history was restored with the saved data.
 		playUntilBonus();
 		assertEquals(GPBonus.NONE, act.getGPBonusState());
 		ac.pause().stop().destroy();
@@ -213,9 +266,19 @@
 			GPControlPanel cp = scene.getCtlPanel();
 			playUntilBonus();
 			Bitmap b = render(cp, 750);
-			assertEquals(img(bnscutpanel_on + 2), b.getPixel(17 + 136 + 3, 91));
-			assertEquals(img(bnscutpanel_off), b.getPixel(17 + 436 + 3, 91));
-			touch(cp, 17 + 136 + 10, 88 + 10);
+			assertTrue(panelShown(b));
+			assertButton(b, 136, bnscutpanel_on + 2);
+			assertButton(b, 436, bnscutpanel_off);
+			// Tapping OFF while OFF is chosen keeps the type and the bonus.
+			tapButton(cp, 436);
+			assertEquals(GPBonusCutType.OFF, act.getController().getBonusCutType());
+			assertNotEquals(GPBonus.NONE, act.getGPBonusState());
+			tapButton(cp, 136);
+			assertEquals(GPBonusCutType.ON, act.getController().getBonusCutType());
+			// As in the three-button layout, the chosen type survives a relaunch; the finally
+			// block then destroys the relaunched activity.
+			ac.pause().stop().destroy();
+			start(new Intent().putExtra("medal", 1000).putExtra("setting", 6));
 			assertEquals(GPBonusCutType.ON, act.getController().getBonusCutType());
 		} finally {
 			GPInfoStorage.bonusCutViewType = GPBonusCutView.BUTTON3;
